Code that holds a RowEntity cannot ask whether the row is read only, whether we support its data, or what its input DAT is. Those answers exist only on RowDef, so a caller must convert the whole entity first, or repeat the rules and risk drifting from them. Make the three questions answerable directly from a RowEntity, under the names RowDef already uses, with the same answers a converted row gives. Existing RowDef results must not change. The two deprecated RowDef checks should also tell readers what to use when they have an entity.

The three questions are answered today by instance methods. isReadOnly combines the row type, value type and status, and finishes by asking isSupported. That one compares the private fields against a list of row types and a list of value types. getInpDAT looks at the duplicable flag and splits the row ID on dashes. None of them takes a RowEntity, so somebody holding only the entity has to build a RowDef first.

That matters because entities are passed around as such. I know that Item asks RowDef.isListItemAbnormal with the row as its first argument, which is the static, entity-based form, next to older code that calls the instance form on a RowDef. The class has therefore already begun to answer questions about entities. The read-only and supported checks carry a Deprecated annotation, yet their comments name no replacement, so a reader is told to stop using them without being told where to go.

The simplest remedy would be a static method that calls convertFromEntity and then asks the resulting object. It would give the right answer, but it copies every field to read at most three of them, and probably builds the list items as well. For a check that a screen may make for each row, I do not want that work. It would also leave two of the new entry points resting on methods that are themselves deprecated.

Another way is to write the comparisons a second time against the entity's own enums. I reject that because the two lists would then have to be kept in step by hand. Support for a new value type could reach one form and miss the other, and the same row would be editable through one path and locked through the other. The rules have to live in one place and be fed from both sides.

So I put each rule in a private static helper that takes plain inputs: isSupportedRow takes a row type and a value type, isReadOnlyRow takes those and a status, and extractInpDAT takes a row ID and the duplicable flag. The instance methods pass their own state in, and the new static overloads pass in what they read from the entity. Neither side holds any logic of its own.

The entity's enums are different types from the ones the rules compare, so they need translating. The conversion already does this by numeric value, with a null check before each of the three enums. I move that step into toRowType, toRowStatus and toValueType, and let convertFromEntity use them too. This is what makes the two paths agree: a value translated for the static check is translated exactly as it is for a converted row.

Missing enums deserve care. In the present conversion a null source leaves the field null, because the assignment is skipped on a fresh object. With the helpers the field is assigned null explicitly, which comes to the same thing. The comment above that code also says a number without a matching constant ends up null, and that still holds because fromValue is called in the same way.

The supported lists become two EnumSet constants, SUPPORTED_ROW_TYPES with five entries and SUPPORTED_VALUE_TYPES with twelve. The present condition mixes the lists with the Image exception, which sits at the tail of the value type alternatives and is easy to miss. With the lists apart, the rule reads as it is meant: the row type must be listed, and then either it is Image or the value type must be listed as well. EnumSet.contains returns false for null, just as the present equality comparisons do, so a row with no type stays unsupported.

Take an entity of type Data with value type Numeric and a status other than ReadOnly. Converted today, it is supported, since both comparisons succeed, and isReadOnly gives false. Under the new code RowDef.isSupported(entity) gives true and RowDef.isReadOnly(entity) gives false, with no RowDef created. Change the value type to ViewOnly and the row is read only for two reasons: the view-only rule applies, and ViewOnly is not among the supported value types. Both forms answer true.

An Image row with ViewOnly is the case most easily broken. The first clause excludes Image, and the supported rule accepts Image whatever the value type, so only the status can lock the row. I keep the order and grouping of the clauses in isReadOnlyRow as they are in the instance method. ProgrammingPoint is the opposite curiosity: it is in the supported list and still always read only, and that remains true.

For the input DAT, a duplicable row with the ID "10-2-ABC" gives "ABC" today, and "10-2" gives an empty string because there are only two parts. The static form gives the same for an entity with those values. A trailing dash, as in "10-2-", also gives an empty string, because split drops trailing empty parts. A duplicable row with a null ID throws a NullPointerException now, and I leave that alone in both forms, with the requirement stated in the comment.

The static methods require a non-null entity and say so in their comments. I do not invent an answer for null: returning true or false for a row that does not exist would hide a mistake in the caller. The overloads share names with the instance methods but differ in parameters, so calls without arguments resolve as before. I also give them the local transport annotation that the instance versions carry, so they are marked in the same way.

One thing still has to be checked. The class is Serializable, and added public methods can alter the default serial version that Java computes. If instances are stored with Java serialization and read back by a later build, that needs a look before release. If they only travel within a running process, which I think is probably the case, it makes no difference. The transport names of the fields are not involved.

A test should pin down agreement more than individual answers. For every pairing of row type and value type, with ReadOnly and one other status, the static result should equal the result from the converted row, for both checks. Beside that I want explicit cases for null enums, which must be unsupported and read only, for Image with ViewOnly, for ProgrammingPoint with Numeric, and for the IDs above with the duplicable flag both on and off. The explicit cases matter because a pure comparison would still pass if the shared rule itself were wrong.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,34 @@
  */
 @TransportService(transportName = "FSRowDef")
 public class RowDef implements Serializable {
+
+    /**
+     * Row types whose data we currently support. All of them except Image also need a value type
+     * from SUPPORTED_VALUE_TYPES.
+     */
+    private static final EnumSet<RowType> SUPPORTED_ROW_TYPES = EnumSet.of(
+            RowType.Data,
+            RowType.FlowsheetGroup,
+            RowType.ProgrammingPoint,
+            RowType.ChargeRow,
+            RowType.Image);
+
+    /**
+     * Value types whose data we currently support.
+     */
+    private static final EnumSet<ValueType> SUPPORTED_VALUE_TYPES = EnumSet.of(
+            ValueType.BloodPressure,
+            ValueType.Category,
+            ValueType.CustomList,
+            ValueType.Date,
+            ValueType.Height,
+            ValueType.Numeric,
+            ValueType.PatientHeight,
+            ValueType.PatientWeight,
+            ValueType.String,
+            ValueType.Temperature,
+            ValueType.Time,
+            ValueType.Weight);
 
     private String _abbreviation;
     private String _abnormalHigh;
@@ -117,19 +146,11 @@
 
         // Enums are mapped by their numeric value. A missing source value, or a number with no
         // matching constant here, leaves the field null.
-        if (rowEntity.rowType != null) {
-            rowDef._rowType = RowType.fromValue(rowEntity.rowType.getValue());
-        }
-
-        if (rowEntity.status != null) {
-            rowDef._status = RowStatus.fromValue(rowEntity.status.getValue());
-        }
+        rowDef._rowType = toRowType(rowEntity.rowType);
+        rowDef._status = toRowStatus(rowEntity.status);
+        rowDef._valueType = toValueType(rowEntity.valueType);
 
         rowDef._unit = rowEntity.unit;
-
-        if (rowEntity.valueType != null) {
-            rowDef._valueType = ValueType.fromValue(rowEntity.valueType.getValue());
-        }
 
         rowDef._groupId = rowEntity.groupId;
         rowDef._groupName = rowEntity.groupName;
@@ -162,6 +183,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the given row should be read only, without converting it to a RowDef
+     *
+     * @param rowEntity The row to check on, must be non-null
+     * @return true if read only ('View Only' is set to 'Yes' or the row is not supported)
+     */
+    @TransportProperty(local = true)
+    public static boolean isReadOnly(RowEntity rowEntity) {
+        return isReadOnlyRow(toRowType(rowEntity.rowType), toValueType(rowEntity.valueType),
+                toRowStatus(rowEntity.status));
+    }
+
+    /**
+     * Checks whether we currently support the data for the given row, without converting it to a RowDef
+     *
+     * @param rowEntity The row to check on, must be non-null
+     * @return true if we support this data
+     */
+    @TransportProperty(local = true)
+    public static boolean isSupported(RowEntity rowEntity) {
+        return isSupportedRow(toRowType(rowEntity.rowType), toValueType(rowEntity.valueType));
+    }
+
+    /**
+     * Retrieves the input DAT of the given row, without converting it to a RowDef
+     *
+     * @param rowEntity The row to read from, must be non-null
+     * @return The row's input DAT, or an empty string if there is none
+     */
+    @TransportProperty(local = true)
+    public static String getInpDAT(RowEntity rowEntity) {
+        return extractInpDAT(rowEntity.rowId, rowEntity.isDuplicable);
+    }
+
+    private static boolean isReadOnlyRow(RowType rowType, ValueType valueType, RowStatus status) {
+        // Image rows are exempt from the view-only rule. Programming-point and custom-formula rows
+        // are always read-only, as is any row isSupportedRow rejects. Example: a Data row with
+        // ValueType.ViewOnly is read-only twice over, because it is also unsupported.
+        return (valueType == ValueType.ViewOnly && rowType != RowType.Image) ||
+                rowType == RowType.ProgrammingPoint ||
+                rowType == RowType.CustomFormula ||
+                status == RowStatus.ReadOnly ||
+                !isSupportedRow(rowType, valueType);
+    }
+
+    private static boolean isSupportedRow(RowType rowType, ValueType valueType) {
+        // An Image row is supported whatever its value type. Example: Data with Numeric is
+        // supported, while LDA with Numeric is not. A null row type is never supported.
+        return SUPPORTED_ROW_TYPES.contains(rowType) &&
+                (rowType == RowType.Image || SUPPORTED_VALUE_TYPES.contains(valueType));
+    }
+
+    private static String extractInpDAT(String rowId, boolean isDuplicable) {
+        // Splits on a literal dash and returns the third part. Example: a duplicable row with ID
+        // "10-2-ABC" gives "ABC". A non-duplicable row, or an ID with fewer than three parts,
+        // gives "". Parts after the third are ignored. rowId must be non-null when the row is
+        // duplicable.
+        if (isDuplicable) {
+            String[] rowIdComponents = rowId.split("\\-");
+
+            if (rowIdComponents.length >= 3) {
+                return rowIdComponents[2];
+            }
+        }
+
+        return "";
+    }
+
+    private static RowType toRowType(com.brivitra.haiku.resources.flowsheets.RowType rowType) {
+        return rowType == null ? null : RowType.fromValue(rowType.getValue());
+    }
+
+    private static RowStatus toRowStatus(com.brivitra.haiku.resources.flowsheets.RowStatus status) {
+        return status == null ? null : RowStatus.fromValue(status.getValue());
+    }
+
+    private static ValueType toValueType(com.brivitra.haiku.resources.flowsheets.ValueType valueType) {
+        return valueType == null ? null : ValueType.fromValue(valueType.getValue());
     }
 
     /**
@@ -492,19 +593,8 @@
      */
     @TransportProperty(local = true)
     public String getInpDAT() {
-        // Splits on a literal dash and returns the third part. Example: a duplicable row with ID
-        // "10-2-ABC" gives "ABC". A non-duplicable row, or an ID with fewer than three parts,
-        // gives "". Parts after the third are ignored. _rowId must be non-null when the row is
-        // duplicable.
-        if(_isDuplicable) {
-            String[] rowIdComponents = getRowId().split("\\-");
-
-            if (rowIdComponents.length >= 3) {
-                return rowIdComponents[2];
-            }
-        }
-
-        return "";
+        // _rowId must be non-null when the row is duplicable.
+        return extractInpDAT(getRowId(), _isDuplicable);
     }
 
     @TransportProperty(transportName = "IN")
@@ -685,50 +775,24 @@
      * Gets the flag indicating whether or not this row should be read only.
      *
      * @return true if read only ('View Only' is set to 'Yes' or the row is not supported)
+     * @deprecated Use {@link #isReadOnly(RowEntity)} when the RowEntity is available
      */
     @Deprecated
     @TransportProperty(local = true)
     public boolean isReadOnly() {
-        // Image rows are exempt from the view-only rule. Programming-point and custom-formula rows
-        // are always read-only, as is any row isSupported rejects. Example: a Data row with
-        // ValueType.ViewOnly is read-only twice over, because it is also unsupported.
-        return (getValueType() == ValueType.ViewOnly &&
-                getRowType() != RowType.Image) ||
-                (getRowType() == RowType.ProgrammingPoint) ||
-                (getRowType() == RowType.CustomFormula) ||
-                (getStatus() == RowStatus.ReadOnly) ||
-                !isSupported();
+        return isReadOnlyRow(getRowType(), getValueType(), getStatus());
     }
 
     /**
      * Gets the flag indicating we currently support the data for this row.
      *
      * @return true if we support this data
+     * @deprecated Use {@link #isSupported(RowEntity)} when the RowEntity is available
      */
     @Deprecated
     @TransportProperty(local = true)
     public boolean isSupported() {
-        // An Image row is supported whatever its value type. The other listed row types also need
-        // one of the listed value types. Example: Data with Numeric is supported, while LDA with
-        // Numeric is not.
-        return (_rowType == RowType.Data ||
-                _rowType == RowType.FlowsheetGroup ||
-                _rowType == RowType.ProgrammingPoint ||
-                _rowType == RowType.ChargeRow ||
-                _rowType == RowType.Image) &&
-                (_valueType == ValueType.BloodPressure ||
-                        _valueType == ValueType.Category ||
-                        _valueType == ValueType.CustomList ||
-                        _valueType == ValueType.Date ||
-                        _valueType == ValueType.Height ||
-                        _valueType == ValueType.Numeric ||
-                        _valueType == ValueType.PatientHeight ||
-                        _valueType == ValueType.PatientWeight ||
-                        _valueType == ValueType.String ||
-                        _valueType == ValueType.Temperature ||
-                        _valueType == ValueType.Time ||
-                        _valueType == ValueType.Weight ||
-                        _rowType == RowType.Image);
+        return isSupportedRow(_rowType, _valueType);
     }
 
 
